The tests for the me tab and profile screens check several rules from one side only. The follow limit is tried only where the user already has exactly as many follows as allowed, so a screen that refused every follow would still pass. Cover the last allowed follow going through, the next one being refused, and a user already past a lowered limit. Also check that a signed-in user with no data sees their lists and not the login panel, and that a profile that fails to load stays open without offering a follow. Keep every existing check.

The follow limit case reads the current limit, sets it to the number of follows user 1001 already has, opens the profile of 1002, taps follow and waits for the message that the limit is reached. It then checks that the button is still visible and that the stored count has not moved. All of that is right, but it is a single point on the rule: count equal to limit.

That single point cannot tell a working limit from a broken one. Suppose 1001 follows 3 people. The limit becomes 3, the follow of 1002 is refused, and 3 rows remain. If the app answered every failed or even every attempted follow with the limit message, or if the rule were off by one and refused while a place was still free, the result here would be identical. Nothing in this case ever sees a follow succeed.

The most useful addition is therefore the other side of the boundary. With the same 3 follows I set the limit to 4. Following 1706 has to go through and bring the stored count to 4. Now count equals limit again, so the follow of 1002 has to be refused, and the count has to stay at 4. The existing check is preserved in full, because the refusal still happens at exact equality; it is only reached by taking the last place rather than by setting the limit directly to the count.

The third position is a user who is already past the limit. That can happen when the limit is lowered after people have followed up to the old one. With 3 follows and a limit of 2, a check written as equality instead of greater-or-equal would let the fourth follow through. The present case would not notice, since 3 and 3 are equal. So I want a second limit test that sets the limit one below the current count and expects the same refusal.

I keep these as two tests rather than one long sequence because of how the refusal is detected. The wait is on Me.tip() equalling the limit message, and that presumably returns the latest message shown. A second refusal in the same test would find the first one's text still there, and the wait would pass before anything happened. In each of the two tests the refusal is awaited only once, so the tip has to come from that very attempt, provided messages are cleared between tests, which Robolectric does for its toasts.

The limit also moves out of failuresAreTold for a plainer reason: the two loading failures and the limit have nothing in common except the user signed in, and a failing profile load today hides whatever the limit would have shown. With separate tests each rule reports for itself.

The three refusal checks belong together: the message, the button still offered, and the unchanged number of follows. Both limit tests need all of them, so I put them in one helper, assertBobRefused. It reads the count itself just before the attempt, which matters in the first test, where the count has already grown by one when the refusal is tried. Comparing with the count from the start of that test would be wrong by one.

Changing the limit gets a helper too. setFollowLimit writes the new value and returns the previous one, and each test restores it in a finally block, as the present code does. I prefer this to resetting to some fixed default, since the value belongs to the backend's store and I do not want the test to repeat it. Opening a profile and waiting for the follow button is shared in the same way, including the wait for the social account request, because the button appears only after that answer.

For the follow that succeeds I choose 1706 rather than 1002. The row stays in the store afterwards, and the refusal needs 1002 to be someone 1001 does not follow yet, in whatever order the tests run. User 1706 is the one the empty case signs in as, and being followed by someone does not give 1706 any followings, so that case should still find an empty list. What I assume is that 1001 does not already follow 1706; if the seeded data says otherwise the button never appears and the wait fails plainly. Whether a test elsewhere counts on a fixed number of follows for 1001 still has to be checked, though the ones here count from the store.

After the successful follow I assert only the stored count. It is tempting to require that the button disappears as well, and the remark that the button is "still offered" after a refusal hints that it does. But nothing I am working from states what the profile shows after a success, so I leave that out rather than pin a guess. The stored row is the real proof that the follow was accepted.

The lowered limit needs a small guard. If 1001 followed nobody, the count minus one would be a limit of -1, which says nothing about a realistic rule. I assert that the count is above zero before setting the limit, so that the test cannot drift into that case silently if the data changes. With 3 follows the guard passes and the limit becomes 2; with 0 it fails at once with an obvious cause.

The profile that cannot be loaded has the same one-sidedness in a smaller form. Today the test opens user 9999 and waits for the loading failure message, but it drops the activity and never looks at it again. The album failure next to it checks that its screen closes, so the contrast is worth stating: the profile stays open. I also check that the follow button is not visible there, since it should come only with an answer about the account. I use a not-visible check instead of demanding GONE, because a hidden button is what matters and not which of the two hidden states it is in.

The me tab of a user with no data is the counterpart of the anonymous device. The empty case checks the single footer and that no further page is requested, but at that point it does not say that the signed-in user sees lists at all. I add that the context is not anonymous, that user_login_layout is gone and that pull_to_refresh is visible. Placing this after the footer wait means the first page has already been answered, so an empty answer cannot quietly have brought up the login panel. That is the mistake I would expect if someone treated "no data" as "nobody signed in".

Put together, the tests pin down three positions of the limit instead of one, with counts taken from the store each time, and give the failed profile and the empty tab a check of what the user is left with. Only assertNotEquals needs a new import; the rest uses the same helpers and store access the present cases rely on. No application code is involved, so if one of the new cases fails, it points at a real difference in the screens or at one of the data assumptions named above.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Someone with nothing yet: the blank-feed footer and no further page asked for; no topic
+     * Someone signed in but with nothing yet: their lists and not the login panel; the
+     * blank-feed footer and no further page asked for; no topic
      * group, favourite or magazine entries; an empty following list; their own profile offers no
      * follow or more menu.
      */
@@ -68,6 +70,11 @@
         Screens.waitUntil(() -> feed.getFooterViewsCount() == 1);
         // An empty first page must not lead to a request for a further page.
         assertFalse(Me.since(mark).stream().anyMatch(r -> r.contains("/follow_feed/?start=")));
+        // Having no data is not the same as being nobody: the lists stay, the login panel does not
+        // come up.
+        assertFalse(AppUserContext.sharedContext().isAnonymityUser());
+        assertEquals(View.GONE, tab.findViewById(R.id.user_login_layout).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.pull_to_refresh).getVisibility());
         // The profile's and the magazines' answers decide the entries below.
         Fragment me = ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof UserTabFragment).findFirst().get();
@@ -104,49 +111,60 @@
     }
 
     /**
-     * Failures the screens tell the user about: a profile that can't be loaded, an album that
-     * can't be loaded (the screen closes), a follow past the follow limit (nothing stored).
+     * Failures the screens tell the user about: a profile that can't be loaded (the screen stays,
+     * without a follow button), an album that can't be loaded (the screen closes).
      */
     @Test
     public void failuresAreTold() {
         Me.signIn("1001", "alice-token-0001");
         // A user id the backend has no row for, so the profile load fails.
-        User nobody = new User();
-        nobody.user_id = "9999";
-        nobody.name = "无名";
-        Me.open(from -> UserLineActivity.launchUserLine(from, nobody));
+        Activity line = Me.open(from -> UserLineActivity.launchUserLine(from, user("9999", "无名")));
         Screens.waitUntil(() -> "加载失败，请检查网络是否正常".equals(Me.tip()));
+        // The profile stays open, but without an account there is nobody to follow.
+        assertFalse(line.isFinishing());
+        assertNotEquals(View.VISIBLE, line.findViewById(R.id.follow_user_layout).getVisibility());
 
         Activity album = Me.open(from -> UserAlbumPhotoPickerActivity.launchUserAlbumPhotoPickerActivity(from, "9999"));
         Screens.waitUntil(() -> "获取用户相册失败,请重试".equals(Me.tip()));
         // A failed album load closes the screen after telling the user.
         assertTrue(album.isFinishing());
-
-        // Saves the current limit, then sets it to the number of follows the user already has,
-        // e.g. 3 follows gives a limit of 3, so the next follow is over it; finally restores the
-        // saved value.
-        JsonObject rules = Screens.backend().store().first("people_rules");
-        long limit = rules.get("follow_limit").getAsLong();
-        int following = Me.stored("follows", f -> Me.is(f, "user_id", "1001")).size();
-        rules.addProperty("follow_limit", following);
+    }
+
+    /**
+     * The follow limit from both sides: the last free place can still be taken, and the follow
+     * after it is refused.
+     */
+    @Test
+    public void lastFollowWithinTheLimit() {
+        Me.signIn("1001", "alice-token-0001");
+        // Leaves exactly one place free, e.g. 3 follows gives a limit of 4.
+        int following = aliceFollows();
+        long limit = setFollowLimit(following + 1);
         try {
-            User bob = new User();
-            bob.user_id = "1002";
-            bob.name = "白舟";
-            int mark = Me.mark();
-            Activity line = Me.open(from -> UserLineActivity.launchUserLine(from, bob));
-            Me.waitForRequest(mark, "/people/social_account/1002/");
-            // The follow button is shown only after the social account answer, so it is awaited
-            // before clicking.
-            Screens.waitUntil(() -> line.findViewById(R.id.follow_user_layout).getVisibility() == View.VISIBLE);
+            // The row stays in the store, so the place goes to 1706 and not to 1002, whom the
+            // refusals need as someone not followed yet.
+            Activity line = openToFollow("1706", "吴六");
             line.findViewById(R.id.follow_user_layout).performClick();
-            Screens.waitUntil(() -> "关注失败，关注数已达上限".equals(Me.tip()));
-            // After the refusal the button is still offered and the store holds the same number of
-            // follows.
-            assertEquals(View.VISIBLE, line.findViewById(R.id.follow_user_layout).getVisibility());
-            assertEquals(following, Me.stored("follows", f -> Me.is(f, "user_id", "1001")).size());
+            Screens.waitUntil(() -> aliceFollows() == following + 1);
+            // The user now has as many follows as the limit allows.
+            assertBobRefused();
         } finally {
-            rules.addProperty("follow_limit", limit);
+            setFollowLimit(limit);
+        }
+    }
+
+    /** A limit lowered below what the user already follows refuses the next follow just the same. */
+    @Test
+    public void followPastALoweredLimit() {
+        Me.signIn("1001", "alice-token-0001");
+        int following = aliceFollows();
+        // Guards against a negative limit, which would say nothing about the rule.
+        assertTrue(following > 0);
+        long limit = setFollowLimit(following - 1);
+        try {
+            assertBobRefused();
+        } finally {
+            setFollowLimit(limit);
         }
     }
 
@@ -193,4 +211,51 @@
         Screens.waitUntil(() -> UserMemberListTest.names(rows).size() == members.size());
         assertEquals(members, UserMemberListTest.names(rows));
     }
+
+    /** A user as a screen hands it on: only the id and the name. */
+    private static User user(String id, String name) {
+        User user = new User();
+        user.user_id = id;
+        user.name = name;
+        return user;
+    }
+
+    /** How many follows the store holds for user 1001. */
+    private static int aliceFollows() {
+        return Me.stored("follows", f -> Me.is(f, "user_id", "1001")).size();
+    }
+
+    /** Sets the backend's follow limit and returns the one before it, for the test to restore. */
+    private static long setFollowLimit(long limit) {
+        JsonObject rules = Screens.backend().store().first("people_rules");
+        long before = rules.get("follow_limit").getAsLong();
+        rules.addProperty("follow_limit", limit);
+        return before;
+    }
+
+    /** Opens the profile of someone not followed yet, ready for a tap on the follow button. */
+    private static Activity openToFollow(String id, String name) {
+        int mark = Me.mark();
+        Activity line = Me.open(from -> UserLineActivity.launchUserLine(from, user(id, name)));
+        Me.waitForRequest(mark, "/people/social_account/" + id + "/");
+        // The follow button is shown only after the social account answer, so it is awaited
+        // before clicking.
+        Screens.waitUntil(() -> line.findViewById(R.id.follow_user_layout).getVisibility() == View.VISIBLE);
+        return line;
+    }
+
+    /**
+     * Tries to follow 1002 and expects the limit to refuse it. Once per test: the tip of an
+     * earlier refusal would satisfy the wait.
+     */
+    private static void assertBobRefused() {
+        int following = aliceFollows();
+        Activity line = openToFollow("1002", "白舟");
+        line.findViewById(R.id.follow_user_layout).performClick();
+        Screens.waitUntil(() -> "关注失败，关注数已达上限".equals(Me.tip()));
+        // After the refusal the button is still offered and the store holds the same number of
+        // follows.
+        assertEquals(View.VISIBLE, line.findViewById(R.id.follow_user_layout).getVisibility());
+        assertEquals(following, aliceFollows());
+    }
 }
